The test for a sound that cannot be fetched ends once the error toast has been checked. A row left dead after one failed fetch would go unnoticed. The test should also show that the same sound plays when tapped again after the storage server is back.

The failure test currently ends with two checks: the latest toast is the `play_timeout` text, and `played` is empty. Both describe the moment of failure and say nothing about what the page can do afterwards. If the failed tap left the row marked as loading, or kept a broken result for that sound, the user would have to reopen the page, and this test would still pass.

I continue the existing test instead of writing a separate one. At that point it already has what a retry needs: a row whose fetch has just failed, a server that is running again, and an empty `played` list. A separate test would have to repeat the whole stop and restart sequence to get there. The second tap goes to position 1, which I take to be the row that failed, because tapping another row would not show that the failed one recovers. The existing toast and zero-play checks stay ahead of the second tap, so they still describe only the failure.

With a row that recovers, `played.size` is 0 after the failure and 1 after the second tap. With a row that stays stuck, the size remains 0. The present lines accept that result, while the new `assertEquals(1, played.size)` rejects it. After the first play arrives, I wait a flat 500 ms, which is longer than the 300 ms sound. If the failed request were also replayed late, it would probably show up as a size of 2.

The retry must also not send the user to another screen, so I check that `nextStartedActivity` is null. The page probably starts with enough tickets for a second tap even if the failed one used a ticket, but I leave the ticket count unasserted because this test is about recovery. The toast needs no second check, since the old text would probably still be the latest one. The summary at the top of the file lists what the tests cover, so it has to mention the play after the server returns.

@@ -3,7 +3,8 @@
  * openPage resets stored data and registers SubscriptionActivity as the membership page. It also
  * makes the shadow MediaPlayer record every source into played, then waits for the grid's adapter.
  * The tests check three ticketed plays followed by the membership page, the error toast when the
- * storage server is stopped, and that removing the page mid-sound leaves exactly one play.
+ * storage server is stopped and the play once it is back, and that removing the page mid-sound
+ * leaves exactly one play.
  */
 package com.dorvoza.pettranslator.treasure_chest
 
@@ -116,6 +117,17 @@
         assertEquals(activity.getString(R.string.play_timeout), latestToastText())
         // Nothing reached the player.
         assertEquals(0, played.size)
+
+        // The server is running again, so a second tap on the same row can fetch its sound.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settleUntil(5000) { played.isNotEmpty() }
+        // A flat wait past the end of the 300 ms sound, so that a late replay of the failed tap
+        // would be recorded as well.
+        settle(500)
+        // One play, from the second tap alone.
+        assertEquals(1, played.size)
+        // The retry stayed on the page: no other screen was opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
